When the controller lookup for CheckAbs yields nothing or an object of the wrong type, callers get a bare ClassCastException or NullPointerException. Such a failure should surface as the declared BOSException, saying what was expected and what was found, so deployment mistakes can be diagnosed.

getController takes whatever getBizController returns and casts it straight to CheckAbsController. The method declares BOSException, yet a controller of the wrong type leaves it as a ClassCastException, as its own comment admits. A null is worse: the cast lets it through, so the failure only appears as a NullPointerException once a delegating method uses the result. Neither is a BOSException, so a caller that handles the declared exception misses both.

The lookup is the right place to deal with this, because the header says each call fetches the controller, so one check covers every operation. Catching ClassCastException around the cast would still let null through, whereas an instanceof test rejects both cases. I choose plain BOSException because the method already declares it, so no signature changes. EJBRemoteException is a poor fit: the header ties it to RemoteException, and no remote call has failed at this point.

If the lookup returns a java.lang.String, the present code throws ClassCastException; afterwards the caller gets a BOSException whose message names CheckAbsController in full as the expected type and ends with "but the lookup returned java.lang.String". If it returns null, getController currently returns null; afterwards it throws, and the message ends with "returned null". A proper controller passes the test and comes back as the same object, still looked up on every call. A remote stub or proxy that satisfies the cast also satisfies instanceof, since both ask the same question of a non-null object.

The visible difference is the exception type in those two failure cases; code that deliberately catches ClassCastException here would notice, though that is probably rare. The header says the class has no checks of its own, and the comment in getController promises a ClassCastException, so both need rewording. A test should pin down the null case, the wrong-type case with both type names in the message, and the unchanged return of a valid controller.

@@ -1,7 +1,8 @@
 /*
- * Pure delegate for CheckAbs records with no fields or checks of its own: each call fetches the
- * controller, adds the current context and returns the controller's result unchanged. Any
- * RemoteException is rethrown as EJBRemoteException, and other declared exceptions propagate as
+ * Pure delegate for CheckAbs records with no fields of its own; its only check is that the lookup
+ * gave a usable controller, and a missing or mismatched one is reported as BOSException. Each call
+ * fetches the controller, adds the current context and returns the controller's result unchanged.
+ * Any RemoteException is rethrown as EJBRemoteException, and other declared exceptions propagate as
  * thrown. It builds on ObjectBase rather than DataBase, and beyond the usual query, insert, update
  * and delete set it adds a bulk delete keyed by invoice ids.
  */
@@ -58,9 +59,15 @@
     }
     private CheckAbsController getController() throws BOSException
     {
-        // Looked up on every call rather than kept in a field; a controller of the wrong type
-        // fails the cast with ClassCastException.
-        return (CheckAbsController)getBizController();
+        // Looked up on every call rather than kept in a field; a missing controller or one of the
+        // wrong type fails here with a BOSException naming what was expected and what was found.
+        Object controller = getBizController();
+        if(!(controller instanceof CheckAbsController)) {
+            String found = controller == null ? "null" : controller.getClass().getName();
+            throw new BOSException("CheckAbs needs a controller of type "
+                + CheckAbsController.class.getName() + ", but the lookup returned " + found);
+        }
+        return (CheckAbsController)controller;
     }
     /**
      * This exists overload names the record by FilterInfo; the OQL form follows, and the pk form
